Code that extends ScrollWatcher gets a stream of offsets but is never told when a scroll begins or comes to rest, so a screen cannot, for example, hide a bar during scrolling and restore it afterwards. Let subclasses optionally learn both moments, with the offset at each. A tap that moves nothing should signal neither, catching a moving view should continue the same scroll, and no stop may arrive while a finger is dragging. A cancelled touch must finish like a lifted one, including the follow-up offset reports it lacks today. Existing subclasses must keep compiling.

Today the class has a single outlet, the abstract onScrolled. A move event stores the offset in lastScrollY and passes it on, and after release the handler reads the offset every 20 ms, passes it on, and goes round again while the read differs from lastScrollY. When two reads match, the handler simply does not reschedule. That is the moment the view has come to rest, and the class already knows it, but nothing is said. A subclass would have to guess it from a repeated value, which is unreliable, because a finger held almost still also produces repeated offsets.

The start is just as hidden. The first move of a touch reports whatever offset the view has, changed or not, so the first onScrolled call does not mean that anything has scrolled. To recognise a real start I need the offset from the beginning of the touch. lastScrollY cannot serve, since it is overwritten on every move and may hold a value left from an earlier gesture. I therefore keep a separate startScrollY, and leave lastScrollY to its present job of deciding whether polling goes on.

With that, the rule is small. Every report goes through one helper: if no scroll is in progress and the offset differs from startScrollY, it marks the scroll as begun and calls onScrollStarted with startScrollY, then calls onScrolled as before. The stop belongs in the handler, in the case where the two reads match: if a scroll is in progress, it is cleared and onScrollStopped gets the final offset. Both moments thus hang on reads the class already makes, and no second timer is needed.

Take a touch that begins at 300, with moves reading 300 and 340, then a lift, then polls reading 380, 400 and 400. The present lines call onScrolled with 300, 340, 380, 400 and 400 and then fall silent. The new lines give the same five calls in the same order, with onScrollStarted(300) just before the 340 report and onScrollStopped(400) after the second 400. For a tap on a view resting at 300, every read equals startScrollY, so the scroll is never marked as begun and neither new callback fires.

The cancelled touch needs real attention. The listener's switch handles down, up and move only, so when a parent takes the gesture over, no poll is started. With moves reading 300 and 340 and the view ending at 360, the last thing a subclass hears is 340. Once there is a start signal this becomes worse, because the stop would never follow. Letting ACTION_CANCEL share the ACTION_UP branch gives polls of 360 and 360 and then a stop at 360. I prefer that to signalling a stop at once on cancel, since the view may still be settling. The extra onScrolled calls after a cancel are a visible difference, and an intended one.

A down event may also never reach this listener. If a child inside the container consumes it and the container takes over later, the first event seen here is a move, or even the up. Relying on ACTION_DOWN alone would leave startScrollY stale and could produce a false start. So I keep a touching flag and treat any event that arrives while it is false as the beginning of a touch, alongside every real down. That beginning also removes pending polls, as the down branch does now, so that no leftover poll can announce a stop in the middle of a drag.

Catching a moving view is the other case to settle. The touch cancels the poll while the scroll is still marked as in progress, and I deliberately leave that mark alone. If the finger drags on, no second start is sent; if it only holds and lifts, the next matching poll sends the one stop that is due. Starts and stops therefore alternate strictly, which is what a subclass toggling some piece of interface needs.

Both new methods have empty bodies rather than being abstract. MassGroupInfoActivity and MassGroupPartyDetailActivity each create a subclass in place, and abstract additions would break them. The stop inherits the existing criterion of two equal reads 20 ms apart, so a stalled frame could in principle end it early. Tightening that would alter how often onScrolled is called, so I leave it as it is.

A test should pin down the order of calls for the drag and release above, silence from both new callbacks for a plain tap, a stop after a cancel, a single start and stop when a moving view is caught and released, and a gesture whose first event is a move. The header comment and the note on removeMessages both speak of a touch-down cancelling polls, so they need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Reports a view's vertical scroll offset to onScrolled, both while a finger drags and during the
  * movement that continues after release. The constructor installs a touch listener on the view. A
- * move reports the offset directly, and lifting the finger starts a 20 ms poll through the
- * handler. Each poll reschedules itself until two reads match, and a new touch-down cancels any
- * pending poll.
+ * move reports the offset directly, and the end of the touch, lifted or cancelled, starts a 20 ms
+ * poll through the handler. Each poll reschedules itself until two reads match, and a new touch
+ * cancels any pending poll. onScrollStarted comes just before the first report of a changed
+ * offset, and onScrollStopped once the reads match again.
  */
 package com.norrotix.listener;
 
@@ -21,6 +22,12 @@
 
     private View scrollView;
     private int lastScrollY;
+
+    // Offset at the beginning of the current touch; a report that differs from it is a scroll.
+    private int startScrollY;
+    private boolean touching;
+    // True from onScrollStarted until onScrollStopped, even if a new touch comes in between.
+    private boolean scrolling;
 
     private Context context;
 
@@ -40,14 +47,17 @@
         @Override
         public void handleMessage(Message msg) {
             int currentY = scrollView.getScrollY();
-            onScrolled(currentY);
+            reportOffset(currentY);
 
             // Polling stops once two reads 20 ms apart give the same offset.
             if (lastScrollY != currentY) {//仍在滚动，继续轮询
                 lastScrollY = currentY;
-                // The what value -9999 marks poll messages, so removeMessages on touch-down
-                // cancels only these.
+                // The what value -9999 marks poll messages, so removeMessages at the beginning
+                // of a touch cancels only these.
                 scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(-9999), 20);
+            } else if (scrolling) {
+                scrolling = false;
+                onScrollStopped(currentY);
             }
         }
 
@@ -56,19 +66,24 @@
     protected View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    scrollHandler.removeMessages(-9999);
-                    break;
-
+            int action = event.getAction();
+            // A child may have consumed the down event, so the first event seen here can be a
+            // later one.
+            if (action == MotionEvent.ACTION_DOWN || !touching) {
+                beginTouch(v.getScrollY());
+            }
+            switch (action) {
                 //用户点击屏幕后抬起手指
                 case MotionEvent.ACTION_UP:
+                // A parent that takes over the gesture ends it with a cancel instead.
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
                     scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(-9999), 20);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     lastScrollY = v.getScrollY();
-                    onScrolled(lastScrollY);
+                    reportOffset(lastScrollY);
                     break;
             }
             // Returning false leaves the touch for the view to handle, so it keeps scrolling
@@ -77,5 +92,27 @@
         }
     };
 
+    private void beginTouch(int scrollY) {
+        scrollHandler.removeMessages(-9999);
+        touching = true;
+        startScrollY = scrollY;
+    }
+
+    private void reportOffset(int scrollY) {
+        if (!scrolling && scrollY != startScrollY) {
+            scrolling = true;
+            onScrollStarted(startScrollY);
+        }
+        onScrolled(scrollY);
+    }
+
     public abstract void onScrolled(int scrollY);
+
+    /** Called when a touch first changes the offset; scrollY is the offset it started from. */
+    public void onScrollStarted(int scrollY) {
+    }
+
+    /** Called when the view has come to rest after onScrollStarted; scrollY is the final offset. */
+    public void onScrollStopped(int scrollY) {
+    }
 }
